The choice of payment method on the payment screen is lost whenever the activity is recreated, for example when the device rotates or the process is restored. Suppose a user picks WeChat or cash on delivery and the screen is rebuilt. The choice silently goes back to Alipay, and the highlighted button resets to the layout's default. Pressing submit then reports a method the user never chose. The screen should keep the user's choice, and its highlight, across recreation. A fresh start should stay as it is today.

Today the selection lives only in the `payWay` field, which starts at 0. The highlight lives only in the button styles that `changepayBtn` applies when an option is tapped. Neither is written anywhere that survives the activity being torn down. When the system recreates the screen, `onCreate` inflates the layout again and calls `initView`. The new instance starts with `payWay` back at 0 and the buttons in whatever state the layout gives them. The submit handler reads only `payWay`, so it then takes the Alipay case no matter what the user picked.

Take a user who taps the WeChat button and then rotates. Before the rotation, `payWay` is 1 and WeChat is restyled with the theme colour. After it, `payWay` is 0, no button carries the selected style, and submit shows "支付宝支付". Under the new behaviour the value 1 goes into the saved state and is read back. WeChat is restyled as selected, and submit shows "微信支付".

The standard place for this kind of transient UI state is the instance-state bundle. I save the selection in `onSaveInstanceState` and read it back in `onCreate`, after `initView` has found the buttons. Restoring before `initView` would not work, because the buttons are still null at that point. I considered SharedPreferences, but that would carry the choice across separate visits to the screen. That is a different feature, and it could surprise someone coming back from the settle screen later.

One subtlety is the untouched case. If the user never taps an option, I do not want a recreated screen to differ from a fresh one. Always saving `payWay` and always calling `changepayBtn(btn_alipay)` on restore would make Alipay suddenly look selected. The layout may not show it that way. So I track whether a choice has actually been made, with a boolean set inside `changepayBtn`, which every option tap goes through. The value is only put into the bundle when that flag is set. On restore I only act when the bundle contains the key. Calling `changepayBtn` during restore sets the flag again, so a second recreation keeps the choice as well.

To turn the stored number back into a button, I add a small lookup from 0, 1 and 2 to `btn_alipay`, `btn_weixin` and `btn_cash`. It returns null for anything else. Restore only assigns `payWay` and restyles when the lookup finds a button. A stray value in the bundle therefore leaves the fresh-start state alone, rather than producing a `payWay` that the submit switch silently ignores. The click listener stays as it is; it already assigns the number and the button side by side, and rewriting it is not needed for this.

The bundle key is a private constant, so nothing outside the activity depends on it. The other screen that opens this one uses `openActivity(PayActivity.class)`, and the test starts it with a null extra bundle. Both are fresh starts with no saved state, so `savedInstanceState` is null and the restore branch is skipped. The field comment on `payWay` says it starts at 0, which stays true for a fresh start. I extend that comment so it does not suggest the value is always 0 after recreation. The submit comment about values outside 0..2 remains accurate.

The override calls `super.onSaveInstanceState` first, so whatever the base activity and the view hierarchy save is unchanged. `BaseActivity` probably does not make that method final, but that still has to be checked when building. `alpay`, the handler and the sign type are untouched, since they do not depend on the selection.

A test should pin three things down. First, select WeChat or cash, recreate the activity, and check that submit reports that method and the button carries the theme styling. Second, recreate without any tap and check that nothing is restyled and submit still reports Alipay. Third, recreate twice after a choice and check that the choice persists both times.

@@ -29,10 +29,16 @@
 public class PayActivity extends BaseActivity {
     private Button btn_cash;
     /**
-     * Starts at 0, so pressing submit before choosing anything takes the first case.
+     * Starts at 0 on a fresh start, so pressing submit before choosing anything takes the first
+     * case; after recreation it is restored from the saved state if the user had chosen.
      */
     private int payWay = 0;
     //0为支付宝  1为微信 2为货到付款
+    /**
+     * Set once an option has been styled as selected; only then is payWay kept across recreation.
+     */
+    private boolean payChosen = false;
+    private static final String KEY_PAY_WAY = "pay_way";
     private Button btn_alipay;
     private Button btn_weixin;
     private Button btn_submit;
@@ -46,6 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_WAY)) {
+            int savedWay = savedInstanceState.getInt(KEY_PAY_WAY);
+            Button chosen = getPayBtn(savedWay);
+            if (chosen != null) {
+                payWay = savedWay;
+                changepayBtn(chosen);
+            }
+        }
     }
 
     /**
@@ -116,6 +130,32 @@
         btn_cash.setBackgroundResource(R.drawable.bg_cl_black_transparent);
         btn.setTextColor(getResources().getColor(R.color.color_theme));
         btn.setBackgroundResource(R.drawable.bg_cl_theme_transparent);
+        payChosen = true;
+    }
+
+    /**
+     * Maps a payWay value to its option button, or null for a value outside 0..2.
+     */
+    private Button getPayBtn(int way) {
+        switch (way) {
+            case 0:
+                return btn_alipay;
+            case 1:
+                return btn_weixin;
+            case 2:
+                return btn_cash;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept, so an untouched screen comes back as new.
+        if (payChosen) {
+            outState.putInt(KEY_PAY_WAY, payWay);
+        }
     }
 
 
